Refactor the way the link resolver opens a place's details screen. Today five code paths each spell out the same steps: build an intent for PlaceDetailsActivity, pass it through the parent's enrichIntent, and set place_id. They differ only in the place value and in the extra that some of them add afterwards. Any change to how the place screen is opened has to be repeated five times, and one missed copy would make some links behave differently from others. Those shared steps should be stated once. Every link must still open the same screen with the same extras and log messages.

The branches for a place with a cuisine, the place about page, long links and short links all end by opening PlaceDetailsActivity. Each one calls super.enrichIntent with parentActivity, a new Intent for PlaceDetailsActivity and originatingUri, and then puts place_id on the result. The long-link branch does this twice, once in each arm of its cuisineId check, so the same call appears five times. Only the value behind place_id changes: it is name in the cuisine and long-link branches, srcUrl in the about branch and cleanName in the short-link branch.

The repetition hides what distinguishes the branches. In the long-link branch, the two arms look like separate ways of opening a place, yet the second differs from the first only by one more extra, CUISINE_ID, and by its log message. The copies also carry the string key place_id, so a change to that key or to the arguments of enrichIntent has to reach all five of them. The compiler would not notice a copy that was left with the old key.

I want one private function, placeDetailsIntent, that takes the parent activity, the originating URI and the place id, and returns the enriched Intent with place_id already set. Each branch calls it and then chains whatever belongs to that branch alone. The cuisine branch still adds CUISINE_ID, the about branch still adds show_info_flag set to true, and the short-link branch adds nothing. The function can call super.enrichIntent directly because it is a member of the same class, so the intent still goes through the parent's implementation with the same three arguments.

I considered giving the function an optional cuisine parameter, which would also let the two long-link arms collapse into one. I decide against that for two reasons. Those arms write different log messages, and I want to keep both, so the condition would have to stay for the logging anyway. The function would also need its own rule for an empty cuisine, while the cuisine branch puts its cuisineId without any check. Leaving CUISINE_ID at the call sites keeps both behaviours exactly as they are and keeps the function free of conditions.

The types need a little care. The cuisine branch obtains name through a chain of safe calls, so its value is a nullable String, whereas cleanName is never null. I therefore declare the place id parameter as String?, which accepts every caller without a new assertion or a new default. A null place id would still be handed to putExtra as it is now. The activity and URI parameters are nullable as well, matching what the branches already pass along.

Two inputs show that the outcome stays the same. Suppose the long-link branch has name equal to "pizza-place" and an empty cuisineId. The present lines log "Cuisine id isNullOrEmpty" and return an intent for PlaceDetailsActivity with place_id set to "pizza-place" and no CUISINE_ID put by the branch; the new lines do the same. If the cuisine branch has name "pizza-place" and cuisineId "7", both versions set place_id to "pizza-place" and CUISINE_ID to "7". In both cases place_id is still written after the parent has processed the intent, so it would still overwrite any value the parent had set under that key.

Nothing outside the class should need to change, because the function is private and the conditions that select a branch are untouched. The log calls around these places stay where they are with their present texts. The expressions and fallbacks that compute name, srcUrl and cleanName are also left alone, since they are specific to each kind of link and sharing them would be a different task.

A test should pin the extras for each route into the place screen. For the about page, that means place_id together with show_info_flag being true; for a short link, it means place_id equal to the cleaned path. The most useful check is on the long link: with an empty cuisineId, the intent should have no CUISINE_ID extra at all, rather than an empty one. Each case should also assert that the target component is PlaceDetailsActivity, which probably requires an Android test environment because real Intent objects are involved.

@@ -154,12 +154,7 @@
                     ) ?: 0
             )
 
-            super.enrichIntent(
-                parentActivity,
-                Intent(parentActivity, PlaceDetailsActivity::class.java),
-                originatingUri
-            )
-                .putExtra("place_id", name)
+            placeDetailsIntent(parentActivity, originatingUri, name)
                 .putExtra(PlaceDetailsActivity.CUISINE_ID, cuisineId)
 
         } else if (PATTERN_FOR_PLACE_REVIEWS_ACTIVITY.toRegex()
@@ -202,12 +197,7 @@
 
             var srcUrl = linkMatch.groupValues[1]
 
-            super.enrichIntent(
-                parentActivity,
-                Intent(parentActivity, PlaceDetailsActivity::class.java),
-                originatingUri
-            )
-                .putExtra("place_id", srcUrl)
+            placeDetailsIntent(parentActivity, originatingUri, srcUrl)
                 .putExtra("show_info_flag", true)
         } else if (PATTERN_FOR_LONG_LINK.toRegex().containsMatchIn(originatingUri.toString())) {
             Log.d("EdaIntentResolver", "Long link found")
@@ -238,21 +228,11 @@
             if (cuisineId.isNullOrEmpty()) {
                 Log.i("EdaIntentResolver", "Cuisine id isNullOrEmpty")
 
-                super.enrichIntent(
-                    parentActivity,
-                    Intent(parentActivity, PlaceDetailsActivity::class.java),
-                    originatingUri
-                )
-                    .putExtra("place_id", name)
+                placeDetailsIntent(parentActivity, originatingUri, name)
             } else {
                 Log.i("EdaIntentResolver", "Cuisine id not NullOrEmpty")
 
-                super.enrichIntent(
-                    parentActivity,
-                    Intent(parentActivity, PlaceDetailsActivity::class.java),
-                    originatingUri
-                )
-                    .putExtra("place_id", name)
+                placeDetailsIntent(parentActivity, originatingUri, name)
                     .putExtra(PlaceDetailsActivity.CUISINE_ID, cuisineId)
             }
         } else if (PATTERN_FOR_SHORT_LINK.toRegex().containsMatchIn(originatingUri.toString())) {
@@ -283,12 +263,7 @@
 
             Log.d("EdaIntentResolver", "Name: $cleanName")
 
-            super.enrichIntent(
-                parentActivity,
-                Intent(parentActivity, PlaceDetailsActivity::class.java),
-                originatingUri
-            )
-                .putExtra("place_id", cleanName)
+            placeDetailsIntent(parentActivity, originatingUri, cleanName)
         } else if (PATTERN_MAIN.toRegex().containsMatchIn(originatingUri.toString())) {
             // Only links that no earlier pattern took arrive here, such as the bare site root with
             // a trailing slash, because the short-link pattern needs at least one slug character.
@@ -303,6 +278,23 @@
             // Any other URI keeps the intent the resolver was given.
             super.enrichIntent(parentActivity, resolvedIntent, originatingUri)
         }
+    }
+
+    /**
+     * Passes a fresh PlaceDetailsActivity intent through the parent's enrichIntent and sets
+     * place_id on the result. Callers add any further extras themselves.
+     */
+    private fun placeDetailsIntent(
+        parentActivity: AppCompatActivity?,
+        originatingUri: Uri?,
+        placeId: String?,
+    ): Intent {
+        return super.enrichIntent(
+            parentActivity,
+            Intent(parentActivity, PlaceDetailsActivity::class.java),
+            originatingUri
+        )
+            .putExtra("place_id", placeId)
     }
 
     /**
